The monthly calendar widget shows a per-duty count summary at the bottom only for the user's own schedule. When it is set to a group member, the bottom area shows just the "[group] member" line, even though the member's schedule for the month is loaded and drawn in the grid. The "show duty summary" option also has no effect in that mode. A member's widget should list the same kind of per-unit counts under the member line when the option is on. It should count only units the widget can actually display. The personal summary must stay exactly as it is.

Today bindDutySummary splits hard on groupMember. If a member is set, it hides the happy-day text, adds one single-textview row with "[group] member", and stops. Only the else branch checks isVisibleDutySummary and builds count entries. That means a group widget never gets counts, and the summary setting does nothing for it. The data for counts is already there. In group mode dutySchedules holds the member's schedules for the displayed month, so the grid shows them but the footer does not.

The counting logic lives inline in the personal branch. It walks dutySchedules and resolves each schedule's unit through userModel.getDutyUnitModelByDutyUnitId. It groups them into a LinkedHashMap keyed by unit id and skips schedules whose unit cannot be found. After that comes the rendering. It takes the first model of each group, sorts them with dutyUnitComparator, and uses the "first" layout for position 0 and the "other" layout for the rest. It builds the label from EmojiHelper's first character plus the group size. That rendering works for any map of grouped units. Only the unit lookup is tied to the personal user.

The cause is therefore structural rather than missing data. The counting block sits under the else of the group test, so group mode can never reach it. I want the group branch to end after adding the member line, with the counting block following it for both modes. To avoid re-indenting the whole rendering loop, I turn the else into its own guarded block. That block runs for personal mode always. In group mode it runs only when the visible unit map exists. The inner isVisibleDutySummary and dutySchedules checks stay as they are.

The unit lookup is the main question in group mode. The old comment in that branch says units are resolved through userModel and not through the dutyUnits field the badges use. For the signed-in user that is fine and must not change. For a member it is the wrong source. The dutyUnits field doc says a null map hides every badge, and update probably fills that map, in group mode, with only the units visible for the member's group. If the footer resolved through groupMember.user, it could count units that no badge in the grid shows, and the two would disagree. So I add a small resolver. Personal mode calls userModel.getDutyUnitModelByDutyUnitId exactly as before, including with a null id. Group mode reads this.dutyUnits and returns null for a missing map or a null id.

I also pull the grouping loop out into its own method that takes the userModel and calls the resolver. Then the call site in bindDutySummary is one line, and the loop body stays identical apart from the lookup. I considered copying the whole counting and rendering block into the group branch with a different lookup. That would put two near-identical fifty-line blocks in one method, and the next change to the label format would have to be made twice. A shared path with one mode-dependent lookup is the smaller and safer shape.

Layout position needs care in group mode. The rendering uses the "first" layout and its ids only for position 0. In group mode the member line already sits first in widget_monthly_duty_calendar_4x4_summary_layout, so a count entry using the "first" layout would be styled as the lead item while it appears second. I start position at 1 when groupMember is set, so every count entry there uses the "other" layout and ids. Personal mode still starts at 0 and keeps its first entry on the "first" layout.

The outer guard is groupMember == null || dutyUnits != null. In personal mode it is always true, so nothing changes there even if dutyUnits happens to be null. Personal counting never read that map. In group mode a null map would make every lookup return null anyway. The guard just skips the pointless walk, and the field doc now says that a null map also leaves the group summary without counts. I update that doc and the bindDutySummary javadoc, which currently says group mode shows only the member line. I also reword the comment that claimed units are always resolved through userModel, since that is now true only of personal mode.

The grouping method drops its own null check on dutySchedules. Its only call sits inside the existing dutySchedules != null test, so a second check would only hide a misuse. The comment saying each list is non-empty stays near the get(0) loop, and it still holds. A list is still created only when its first element is added, in the same code.

Here is an example. Say a widget is set to a group member whose March schedule has three days on a unit titled "Day" and two on "Night", both in the visible unit map, with the summary option on. Under the present lines the footer holds one row, "[group] member", and nothing else. Under the new lines it holds that row, then an "other" entry with the EmojiHelper character for "Day", a space and 3, then an "other" entry for "Night" with 2. "Day" sorts before "Night" under String.compareTo. If that member also has one schedule on a unit missing from the visible map, the present lines ignore it everywhere in the footer. The new lines skip it too, because the resolver returns null for it.

Now a personal example. The user's March has four "Eve" days and one "Off" day, and both resolve through userModel. Before the change the footer shows the happy-day text, then the entry for "Eve" with 4 on the first layout, because the comparator puts "Eve" first, and the entry for "Off" with 1 on the other. After the change the result is the same. The same loop runs with the same lookup call, the map has the same insertion order, the sort is the same, and position starts at 0.

Other edge cases stay as they were. If isVisibleDutySummary is off in group mode, only the member line appears, as today. If getGroupNameAndMemberName returns null, the member line is still added with an empty string and the counts follow it. The early returns for a missing userModel, myDutyModel or widgetHelper stay ahead of all of this, so the resolver never runs with a null userModel in personal mode. In group mode, userModel is groupMember.user, and a null value still returns early before any views are touched. The resolver does not use it in group mode.

Neighbouring months are still not counted in either mode. The grouping method iterates only dutySchedules, never the previous or next month maps. That matches the existing comment about counting only the displayed month. The sort still uses dutyUnitComparator, which compares titles by character code. A group unit with a null title would fail there just as a personal one would today. I leave that as it is, since it is not part of this change.

A test should pin down several things. Personal-mode output must stay identical, with the same entries, order and first-versus-other layout choice. In group mode with the summary on, the member row must come first, followed by the counts, all on the "other" layout. With the summary off, the footer must show only the member row. With a null visible unit map, there must be no counts. A schedule whose unit is absent from the visible map must be left out of the count. The count for each unit should equal the number of current-month days bearing it, with leading and trailing cells from other months ignored.

@@ -92,7 +92,8 @@
      */
     private Map<String, DutyScheduleModel> dutySchedules;
     /**
-     * Keyed by duty unit id; a null map also hides every badge.
+     * Keyed by duty unit id; a null map also hides every badge and, in group mode, leaves the
+     * summary without count entries.
      */
     private Map<String, DutyUnitModel> dutyUnits;
 
@@ -471,7 +472,8 @@
 
     /**
      * Fills the bottom area. Group mode hides the remaining happy-day text and shows one "[group]
-     * member" line. Personal mode shows remaining happy days and, if enabled, one count entry per
+     * member" line, followed, if enabled, by one count entry per visible duty unit the member has
+     * this month. Personal mode shows remaining happy days and, if enabled, one count entry per
      * duty unit used this month. It returns before touching the views when the user or duty model
      * is missing.
      */
@@ -527,35 +529,17 @@
             rv.setTextViewText(R.id.view_single_textview, groupMemberNameString);
             rv.setTextViewTextSize(R.id.view_single_textview, TypedValue.COMPLEX_UNIT_SP, this.widgetSetting.fontSize);
             remoteViews.addView(R.id.widget_monthly_duty_calendar_4x4_summary_layout, rv);
-        } else {
+        }
+
+        // 근무 요약 (개인형/그룹형 공통)
+        // Group mode counts only units in the visible unit map, so nothing is counted without it.
+        if (this.groupMember == null || this.dutyUnits != null) {
             // Counts only the displayed month's schedules, not neighbouring months. Units are
-            // resolved through userModel, not through the dutyUnits field the badges use, and
-            // schedules whose unit cannot be found are skipped.
+            // resolved through resolveSummaryDutyUnit, and schedules whose unit cannot be found
+            // are skipped.
             if (dutySchedules != null && this.widgetSetting.isVisibleDutySummary) {
                 // 근무 요약 요소만 생성
-                Map<String, List<DutyUnitModel>> dutySummaryModels = new LinkedHashMap<String, List<DutyUnitModel>>();
-                List<DutyUnitModel> dutyUnitModels;
-                DutyUnitModel dutyUnitModel;
-                // 요약 맵데이터 제작 시작
-                for (String key : dutySchedules.keySet()) {
-                    DutyScheduleModel scheduleModel = dutySchedules.get(key);
-
-                    // 근무 받아오기
-                    dutyUnitModel = userModel.getDutyUnitModelByDutyUnitId(scheduleModel.getDutyUnitId());
-                    if (dutyUnitModel == null) {
-                        continue;
-                    }
-
-                    // 요약 데이터 생성
-                    dutyUnitModels = dutySummaryModels.get(dutyUnitModel.getDutyUnitId());
-                    if (dutyUnitModels == null) {
-                        dutyUnitModels = new ArrayList<DutyUnitModel>();
-                        dutySummaryModels.put(dutyUnitModel.getDutyUnitId(), dutyUnitModels);
-                    }
-
-                    dutyUnitModels.add(dutyUnitModel);
-                }
-                // 요약 맵데이터 제작 종료
+                final Map<String, List<DutyUnitModel>> dutySummaryModels = collectDutySummaryModels(userModel);
 
 
                 // 시작일을 기준으로 해당 근무 요소 하나만 get
@@ -570,8 +554,9 @@
                 Collections.sort(firstDutyUnits, dutyUnitComparator);
 
                 // The first entry uses its own layout and ids; every later entry uses the "other"
-                // layout.
-                int position = 0;
+                // layout. In group mode the member line already takes the first place, so every
+                // count entry there uses the "other" layout.
+                int position = (this.groupMember != null) ? 1 : 0;
                 for (DutyUnitModel firstDutyUnit : firstDutyUnits) {
                     RemoteViews rv;
                     int summaryColorId;
@@ -611,6 +596,55 @@
 
 
         // 근무 요약 제작(전체) 종료
+    }
+
+    /**
+     * Resolves the unit a summary entry counts under. Personal mode looks the unit up through
+     * userModel; group mode uses the same visible unit map the badges read, so a unit the badges
+     * hide is not counted either.
+     */
+    private DutyUnitModel resolveSummaryDutyUnit(final UserModel userModel, final String dutyUnitId) {
+        if (this.groupMember == null) {
+            return userModel.getDutyUnitModelByDutyUnitId(dutyUnitId);
+        }
+
+        if (this.dutyUnits == null || dutyUnitId == null) {
+            return null;
+        }
+
+        return this.dutyUnits.get(dutyUnitId);
+    }
+
+    /**
+     * Groups the displayed month's schedules by duty unit id, keeping the order in which units are
+     * first met. Called only after dutySchedules has been checked to be non-null.
+     */
+    private Map<String, List<DutyUnitModel>> collectDutySummaryModels(final UserModel userModel) {
+        final Map<String, List<DutyUnitModel>> dutySummaryModels = new LinkedHashMap<String, List<DutyUnitModel>>();
+        List<DutyUnitModel> dutyUnitModels;
+        DutyUnitModel dutyUnitModel;
+        // 요약 맵데이터 제작 시작
+        for (String key : dutySchedules.keySet()) {
+            DutyScheduleModel scheduleModel = dutySchedules.get(key);
+
+            // 근무 받아오기
+            dutyUnitModel = resolveSummaryDutyUnit(userModel, scheduleModel.getDutyUnitId());
+            if (dutyUnitModel == null) {
+                continue;
+            }
+
+            // 요약 데이터 생성
+            dutyUnitModels = dutySummaryModels.get(dutyUnitModel.getDutyUnitId());
+            if (dutyUnitModels == null) {
+                dutyUnitModels = new ArrayList<DutyUnitModel>();
+                dutySummaryModels.put(dutyUnitModel.getDutyUnitId(), dutyUnitModels);
+            }
+
+            dutyUnitModels.add(dutyUnitModel);
+        }
+        // 요약 맵데이터 제작 종료
+
+        return dutySummaryModels;
     }
 
     /**
